Simplify how InsightsCarouselAdapter updates the indicators and the card list when an insight is removed. The code that moves the selection back exists twice with identical bodies, the two removal flags are copied by hand from one IndicatorChange into another, and the long path to the container's adapter is spelled out for every notification. A later fix could easily reach one copy and miss the other. State each rule once and keep the behaviour exactly as it is: the same selection, indicator updates, notifications and currentCardChangedListener calls, in the same order.

The removal code first builds an IndicatorChange from oldType, index and lastIndicatorIndex, and then checks two conditions that may move the selection back. The first applies when max is 1, the second when max is 2. Both branches do the same three things: they decrement selectedIndex, call updateIndicators() and replace change with a new IndicatorChange that carries the new selectedIndex. Only the conditions differ, so the duplicated bodies hide the fact that there is one action with two triggers.

The reassignment of change adds noise of its own. Each branch copies itemRemoved and hideCarousel out of the old object into the new one, although neither value changes. I prefer to compute both flags once as local values and construct IndicatorChange once per outcome, so change can become a val. hideCarousel also repeats the comparison of oldType with lastIndicatorIndex in its positive form, which is simply the negation of itemRemoved. Writing it as !itemRemoved && index == lastIndicatorIndex - 1 makes that relation explicit.

For the trigger I use a single boolean, selectionMovesBack. Both conditions require selectedIndex > 0, so that check comes first, and a when over max supplies the rest. The case for 1 needs itemRemoved and selectedIndex == lastIndicatorIndex - 1, the case for 2 needs index == selectedIndex, and any other value gives false. The two present branches can never both match, because max cannot be 1 and 2 at once, so their order carries no meaning that I could lose. The when reads max once instead of up to twice, which makes no difference as long as max is a plain property, as it probably is.

I considered using copy on IndicatorChange to shorten the branches, but that only works if it is a data class, which nothing in this code establishes. I also considered dropping the type in favour of loose local variables. That would reshape more code than the duplication calls for, and the later checks read well with indicatorChange. When the selection does not move, I still omit lastIndicatorChangeIndex, so its default keeps deciding that the != -1 check fails, just as it does now.

The second repetition is cardView.binding.carouselContainer.adapter, which stands in front of all four notifications. A local value would shorten them, but it would fix the adapter at one moment. currentCardChangedListener runs before the final notifyItemChanged(0), and a listener could conceivably cause the container to get another adapter. A private property with a getter looks the adapter up on every use, as the present lines do, so that case stays the same. The safe call on each notification also remains, and a container without an adapter is still ignored.

As an example, take max 2, selectedIndex 2, index 2, lastIndicatorIndex 4 and oldType 3. Today itemRemoved is true and hideCarousel is false, the second branch lowers selectedIndex to 1, and change carries 1, true and false. The container then receives notifyItemRemoved(2), and the listener is invoked with 1. With the single condition, selectedIndex > 0 holds, the case for 2 compares 2 with 2, and the same values reach the same calls.

The opposite example is max 1 with selectedIndex 4, index 4, and both lastIndicatorIndex and oldType at 5. The first branch is skipped today because lastIndicatorIndex equals oldType, and itemRemoved is false for the same reason in the new form. hideCarousel is true either way, so the container only gets notifyItemChanged(4), and the listener is not called. I leave the lastIndex != oldType check that follows as it is, since it reads the mediator again after updateIndicators().

The comment about the two selection branches becomes false and has to describe the moved selection instead. Callers are unaffected: UiActionInvoker registers the class and DialogClickListener casts its target to it, and neither depends on these internals. Tests should pin down both triggers, a max of 2 where index differs from selectedIndex, selectedIndex 0, and the hideCarousel case. Each should check the resulting selectedIndex, the notifications in order and whether the listener is invoked.

@@ -37,6 +37,10 @@
     private val featureFlags: FeatureFlags = resolveDefault(FeatureFlags::class.java)
     private val items = mutableListOf<ActionableInsight>()
 
+    // Looked up on every use, since the container's adapter can be replaced.
+    private val containerAdapter
+        get() = (itemView as NccCarousel).binding.carouselContainer.adapter
+
     /**
      * The card count is capped at five, so seven insights give a type of 5.
      */
@@ -156,22 +160,23 @@
             val oldType = adapter.getType()
             val indicatorChange: IndicatorChange = with(cardView.mediator) {
                 val lastIndicatorIndex = lastIndex
-                var change = IndicatorChange(
-                    itemRemoved = oldType != lastIndicatorIndex,
-                    hideCarousel = oldType == lastIndicatorIndex && index == lastIndicatorIndex - 1
-                )
+                val itemRemoved = oldType != lastIndicatorIndex
+                val hideCarousel = !itemRemoved && index == lastIndicatorIndex - 1
 
                 // Move the selection back when the selected indicator goes away
-                if (max == 1 && selectedIndex > 0 && selectedIndex == lastIndicatorIndex - 1 && lastIndicatorIndex != oldType) {
+                val selectionMovesBack = selectedIndex > 0 && when (max) {
+                    1 -> itemRemoved && selectedIndex == lastIndicatorIndex - 1
+                    2 -> index == selectedIndex
+                    else -> false
+                }
+                val change = if (selectionMovesBack) {
                     selectedIndex--
                     updateIndicators()
-                    // Both selection branches record the new selection so that
-                    // currentCardChangedListener can be told below.
-                    change = IndicatorChange(lastIndicatorChangeIndex = selectedIndex, itemRemoved = change.itemRemoved, hideCarousel = change.hideCarousel)
-                } else if (max == 2 && selectedIndex > 0 && index == selectedIndex) {
-                    selectedIndex--
-                    updateIndicators()
-                    change = IndicatorChange(lastIndicatorChangeIndex = selectedIndex, itemRemoved = change.itemRemoved, hideCarousel = change.hideCarousel)
+                    // Records the new selection so that currentCardChangedListener can be told
+                    // below.
+                    IndicatorChange(lastIndicatorChangeIndex = selectedIndex, itemRemoved = itemRemoved, hideCarousel = hideCarousel)
+                } else {
+                    IndicatorChange(itemRemoved = itemRemoved, hideCarousel = hideCarousel)
                 }
                 // The indicator count shrinks only when the capped count actually changed.
                 if (lastIndex != oldType) {
@@ -184,13 +189,13 @@
 
             // When hideCarousel is set, the card at index is refreshed instead of removed.
             if (indicatorChange.hideCarousel) {
-                cardView.binding.carouselContainer.adapter?.notifyItemChanged(index)
+                containerAdapter?.notifyItemChanged(index)
             } else {
-                cardView.binding.carouselContainer.adapter?.notifyItemRemoved(index)
+                containerAdapter?.notifyItemRemoved(index)
                 if (!indicatorChange.itemRemoved) {
-                    cardView.binding.carouselContainer.adapter?.notifyItemInserted(oldType - 1)
-                }
-                // Only the two selection branches above set this index explicitly.
+                    containerAdapter?.notifyItemInserted(oldType - 1)
+                }
+                // This index is set explicitly only when the selection moved back above.
                 if (indicatorChange.lastIndicatorChangeIndex != -1) {
                     cardView.currentCardChangedListener?.invoke(indicatorChange.lastIndicatorChangeIndex)
                 }
@@ -198,7 +203,7 @@
 
             // When a single card remains, position 0 is redrawn.
             if (oldType == 1) {
-                cardView.binding.carouselContainer.adapter?.notifyItemChanged(0)
+                containerAdapter?.notifyItemChanged(0)
             }
         }
 
